A subscription snapshot can only be compared as a whole today. When a subscription starts roaming, is disabled, or becomes the preferred one for data, the old and new snapshots are simply unequal. A caller has no way to tell whether it is looking at the same subscription in a new state or at a different subscription, and no way to learn which attributes changed. Callers need both answers so they can react to state changes without comparing every field by hand. A missing ICCID on one snapshot should not make the same subscription look like a different one.

The class is a Gson-populated snapshot of one subscription with fourteen private fields. Its only behaviour is `equals` and `hashCode`, which both cover every field. That value equality works for deduplication and map keys. It is the wrong tool when the question is "did this subscription change?" Toggling `isDataRoaming` or any of the three preference flags makes two snapshots unequal in exactly the same way as swapping in a completely different SIM. Nothing in the class separates identity from state, and nothing reports which fields differ. A caller that wants that information has no public accessors to read the fields, so it cannot work it out itself either.

I want two things on the class itself. The first is a way to decide whether two snapshots describe the same subscription. The second is a way to list the attributes that differ between two snapshots. Both belong here because only this class can read the fields. Putting them here also keeps the field list in one place, next to `equals` and `hashCode`, which already have to agree with each other.

For identity, `subscriptionId` is the obvious key, and `iccId` is the natural cross-check. The ICCID is a string and `equals` already treats null ICCIDs as legitimate values via `Objects.equals`, so it is not always populated. If identity required equal ICCIDs, a snapshot that lacks one would look like a different subscription from one that has it, and that is exactly the false negative I want to avoid. So `isSameSubscription` requires matching subscription IDs and rejects only when both ICCIDs are present and differ. A null argument simply returns false. That matches how `equals` treats null and keeps the method easy to use in filters.

For the differences, I considered returning field names as strings. I prefer a small nested `Attribute` enum with one constant per field other than `subscriptionId`. The ID is left out on purpose, because it is the identity and not a changeable attribute. An enum gives callers something to switch on, and an `EnumSet` gives a compact result that iterates in declaration order. I list the string attributes first, then the numeric ones, then the flags, so the order reads sensibly. `changedAttributes` compares each field the same way `equals` does: `Objects.equals` for the four strings and `==` for the primitives. As a result, for two snapshots with the same subscription ID, the returned set is empty exactly when `equals` returns true. I state that relationship in the method comment because it is the property a test should pin down.

To keep thirteen comparisons readable without thirteen three-line `if` blocks, I add a private static helper `addIf` that adds the attribute when its condition holds. It is private, so nothing outside depends on it. The method rejects a null argument with `Objects.requireNonNull`. There is no meaningful diff against nothing, and an empty set there would wrongly suggest "unchanged".

I considered whether `changedAttributes` should refuse to compare different subscriptions. I decided it should not. Comparing two unrelated snapshots still has a well-defined answer, and callers that care can call `isSameSubscription` first. Forcing that check inside would still report the `ICC_ID` attribute in the case where one snapshot lacks an ICCID. That case is legitimately "same subscription, ICCID now known", and it should show up as a change.

Take two examples. Snapshot A has `subscriptionId` 3, `iccId` "8901", and `isDataRoaming` false. Snapshot B is identical except that `isDataRoaming` is true. Today `A.equals(B)` is false and that is all a caller gets. With the new methods, `A.isSameSubscription(B)` is true and `A.changedAttributes(B)` is the set holding only `DATA_ROAMING`. Now suppose B instead has a null `iccId` and everything else equal to A. `equals` is still false, `isSameSubscription` is still true because only one side carries an ICCID, and `changedAttributes` yields just `ICC_ID`. If B's `iccId` were "8902", `isSameSubscription` would be false.

Other things have to change along with this. The header comment describes the class purely in terms of value equality, so I extend it to mention the identity check and the per-attribute diff. The comment in `hashCode` warns that a field added to or removed from `equals` must be changed there too. That warning now has a third place to keep in sync, the enum and `changedAttributes`, so I widen it. The new methods need `EnumSet` and `Set` imports. Gson ignores static nested types and methods, so the serialized form and the `@SerializedName` mapping stay exactly as they are. `equals` and `hashCode` themselves are untouched, so existing map keys and hash-set behaviour do not move.

Tests should check several things. Identical snapshots give an empty set and are the same subscription. A single flipped flag yields exactly its constant. Null versus non-null strings in each of the string fields are reported. Differing ICCIDs with the same ID make `isSameSubscription` false, while a one-sided null ICCID keeps it true. A differing `subscriptionId` makes it false regardless of ICCID. A parameterised test can also assert the central invariant across many pairs: for equal IDs, `equals` holds if and only if `changedAttributes` is empty. That test would catch a field later added to `equals` but forgotten in the diff.

One subtlety to keep in mind is that `isSameSubscription` is not transitive when ICCIDs are missing. A with "8901", B with null, and C with "8902" give A~B and B~C but not A~C. That is acceptable for a comparison between two snapshots, and I will not present it as an equivalence relation in the comments.

@@ -4,14 +4,37 @@
  * flags. equals and hashCode cover the same fourteen fields, so two instances holding identical
  * values compare equal and hash alike. That lets them act as map keys or be deduplicated in hash
  * sets.
+ *
+ * Because a change in any flag makes two snapshots unequal, the class also answers whether two
+ * snapshots describe the same subscription, and which attributes differ between them.
  */
 package com.mellano.iot.mobile.esim.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubscriptionInfo {
+    // Attributes that can differ between two snapshots of a subscription. The subscription ID is not
+    // listed because it identifies the subscription itself.
+    public enum Attribute {
+        CARRIER_NAME,
+        DISPLAY_NAME,
+        NUMBER,
+        ICC_ID,
+        MCC,
+        MNC,
+        SIM_SLOT_INDEX,
+        ENABLED,
+        EMBEDDED,
+        DATA_ROAMING,
+        PREFERRED_FOR_TEXT,
+        PREFERRED_FOR_CALL,
+        PREFERRED_FOR_DATA
+    }
+
     @SerializedName("carrierName")
     private String carrierName;
 
@@ -54,6 +77,15 @@
     @SerializedName("iccId")
     private String iccId;
 
+    // Two snapshots describe the same subscription when their subscription IDs match. The ICCID only
+    // tells them apart when both snapshots carry one, because it is not always populated.
+    public boolean isSameSubscription(SubscriptionInfo other) {
+        if (other == null || subscriptionId != other.subscriptionId) {
+            return false;
+        }
+        return iccId == null || other.iccId == null || iccId.equals(other.iccId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,10 +112,39 @@
     @Override
     public final int hashCode() {
         // Objects.hash boxes the primitives and hashes them as one array; any field added to or
-        // removed from equals must be changed here too, or equal objects could hash differently.
+        // removed from equals must be changed here too, or equal objects could hash differently. The
+        // same field must also be reflected in Attribute and changedAttributes.
         return
                 Objects.hash(
                         displayName, carrierName, subscriptionId, isEnabled, isEmbedded, isDataRoaming, number, iccId, mcc,
                         mnc, isPreferredForText, isPreferredForCall, isPreferredForData, simSlotIndex);
     }
+
+    // Lists the attributes whose values differ between this snapshot and the other one, in the
+    // declaration order of Attribute. Fields compare the same way as in equals, so for two snapshots
+    // with the same subscription ID the result is empty exactly when equals returns true.
+    public Set<Attribute> changedAttributes(SubscriptionInfo other) {
+        Objects.requireNonNull(other, "other");
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        addIf(changed, !Objects.equals(carrierName, other.carrierName), Attribute.CARRIER_NAME);
+        addIf(changed, !Objects.equals(displayName, other.displayName), Attribute.DISPLAY_NAME);
+        addIf(changed, !Objects.equals(number, other.number), Attribute.NUMBER);
+        addIf(changed, !Objects.equals(iccId, other.iccId), Attribute.ICC_ID);
+        addIf(changed, mcc != other.mcc, Attribute.MCC);
+        addIf(changed, mnc != other.mnc, Attribute.MNC);
+        addIf(changed, simSlotIndex != other.simSlotIndex, Attribute.SIM_SLOT_INDEX);
+        addIf(changed, isEnabled != other.isEnabled, Attribute.ENABLED);
+        addIf(changed, isEmbedded != other.isEmbedded, Attribute.EMBEDDED);
+        addIf(changed, isDataRoaming != other.isDataRoaming, Attribute.DATA_ROAMING);
+        addIf(changed, isPreferredForText != other.isPreferredForText, Attribute.PREFERRED_FOR_TEXT);
+        addIf(changed, isPreferredForCall != other.isPreferredForCall, Attribute.PREFERRED_FOR_CALL);
+        addIf(changed, isPreferredForData != other.isPreferredForData, Attribute.PREFERRED_FOR_DATA);
+        return changed;
+    }
+
+    private static void addIf(Set<Attribute> changed, boolean differs, Attribute attribute) {
+        if (differs) {
+            changed.add(attribute);
+        }
+    }
 }
